The hotspot on/off request is written out twice, once for closing and once for enabling, each with its own reflective lookup of the same platform method. Around these calls, and around the check for whether the hotspot is on, the same error handling is repeated for one exception type after another. Someone adjusting how the request is made, or how a failure is reported, has to find and match every copy. Please get this down to one place for the request and one handler per method. Callers must see no difference: same results, same logged text, same exceptions handled.

Switching the hotspot goes through a platform method called `setWifiApEnabled`, which this code reaches by reflection. The closing path looks it up with `WifiConfiguration.class, boolean.class`, keeps it in `method2` and invokes it with `config` and `false`. `enableAp` performs the identical lookup, keeps it in `method` and invokes it with `wifiConf` and `true`. The only real differences are the configuration and the flag, yet the method name and parameter types are spelled out in both places and have to stay in step by hand.

The handlers add more noise than the calls do. The closing path has four catch clauses, each doing nothing but `e.printStackTrace()`. `enableAp` has five, each passing the same text to `Logger.logException`. The enabled check catches `NoSuchMethodException` and then `Exception`, with the same body, so the first clause has no effect of its own. A reader has to compare all of these to learn that nothing differs between them.

I want a private static `setWifiApEnabled` that takes the manager, the configuration and the wanted state, does the lookup and invokes the result. It declares the three checked exceptions and catches nothing. Putting the try block inside it looks tempting, but the two callers report failures differently: one prints a stack trace and carries on, the other logs a message and ends in `return false`. A shared handler would have to flatten that difference or return a flag that the closing path has no use for. Letting the exceptions through keeps each policy where it already is.

For the handlers I use multi-catch and keep each list exactly as wide as it is now. The closing path does not catch `SecurityException` when it is thrown directly, while `enableAp` does. Widening one to match the other would be a change of behaviour, so the lists stay different. I also avoid `ReflectiveOperationException` as a shortcut: it does not cover `IllegalArgumentException` or `SecurityException`, and on Android it only exists from API level 19, so naming it would rest on a minimum level I would have to check. In the enabled check, `Exception` alone already covers the missing-method case.

One ordering detail moves. In `enableAp` the lookup currently happens before the `WifiConfiguration` is built; afterwards the configuration is filled first and the lookup follows inside the helper. The configuration is a local object that only matters once it is handed over, so a failed lookup simply discards it. In the closing path the order does not move at all, because `config` is already fetched before the lookup of `setWifiApEnabled` there.

Take a device where `setWifiApEnabled` cannot be found. Under the present lines `enableAp` gets a `NoSuchMethodException` from `getMethod`, logs it with "开启热点失败" and returns `false`. Under the new lines the same exception leaves the helper, reaches the combined handler, is logged with the same text, and the result is again `false`. If the platform method itself throws, `invoke` wraps that in an `InvocationTargetException`, which both versions log in the same way.

Now take a successful request. `HotspotManager` starts the hotspot with an empty password, and the resulting `wifiConf` is passed along with `true` in both versions; once the call returns, `enableAp` returns `true`. The platform method's own return value is ignored today on both paths. I keep ignoring it and say so in the helper's comment, since acting on a refused request would be a separate decision with visible effects. Closing likewise still passes the fetched `config` with `false`.

A test should pin the outcomes rather than the structure. With a stand-in manager offering a public `setWifiApEnabled`, enabling should deliver `true` as the flag and closing should deliver `false` with the fetched configuration. A stand-in whose method throws should make `enableAp` return `false`, while closing should finish without throwing. The helper is private and no existing signature changes, so other callers, such as `NoNetConnectActivity` with its `closeAp` and `isApEnabled` calls, need no adjustment.

@@ -77,19 +77,23 @@
 
                 WifiConfiguration config = (WifiConfiguration) method.invoke(wifiManager);
 
-                Method method2 = wifiManager.getClass().getMethod("setWifiApEnabled",
-                        WifiConfiguration.class, boolean.class);
-                method2.invoke(wifiManager, config, false);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                setWifiApEnabled(wifiManager, config, false);
+            } catch (NoSuchMethodException | IllegalArgumentException
+                    | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands config and the wanted state to WifiManager's own setWifiApEnabled, found by
+     * reflection. Its return value is ignored, and failures are left for the caller to handle.
+     */
+    private static void setWifiApEnabled(WifiManager wifiManager, WifiConfiguration config, boolean enabled)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
+                WifiConfiguration.class, boolean.class);
+        method.invoke(wifiManager, config, enabled);
     }
 
     /**
@@ -101,8 +105,6 @@
             Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
             method.setAccessible(true);
             return (Boolean) method.invoke(wifiManager);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,8 +180,6 @@
         // setWifiApEnabled with true. Returns true once that call returns without exception, and
         // false after logging any reflection or security failure.
         try {
-            Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
-                    WifiConfiguration.class, boolean.class);
             WifiConfiguration wifiConf = new WifiConfiguration();
             wifiConf.SSID = ssid;
             wifiConf.preSharedKey = password;
@@ -202,18 +202,11 @@
                 wifiConf.allowedGroupCiphers.set(3);
                 wifiConf.allowedGroupCiphers.set(2);
             }
-            method.invoke(wifiManager, wifiConf, true);
+            setWifiApEnabled(wifiManager, wifiConf, true);
             return true;
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException
+                | SecurityException | NoSuchMethodException e) {
             Logger.logException(e, "开启热点失败");
-        } catch (IllegalAccessException e) {
-            Logger.logException(e, "开启热点失败");
-        } catch (InvocationTargetException e) {
-            Logger.logException(e, "开启热点失败");
-        } catch (SecurityException e) {
-            Logger.logException(e, "开启热点失败");
-        } catch (NoSuchMethodException e) {
-            Logger.logException(e, "开启热点失败");
         }
         return false;
     }
